Asking BindingObjectUsageManager for the usages of a binding object gives one Usage holding elements from every file, yet its getBoundSource names only the first element's source. For an object used in several files, that answer is wrong for the rest. Every Usage the manager returns should hold the elements of a single file, with files and elements in first-seen order. An object used in several files then yields several usages, also when querying by file with a null file. An unused object still yields an empty list, and toUsageByFile must keep its results.

The fault sits between two methods that are each reasonable alone. getUsages for a binding object looks up the regions and wraps all of them in a single Usage, and its own comment says the elements come from all files. Usage.getBoundSource then returns the bound source of element zero. Its comment admits that this covers every element only when they share one file, as after toUsageByFile. So the class hands out a value whose accessor is only dependable once the caller has passed it through another method.

Take a binding object b whose elements lie in a.jsff, c.jsff and a.jsff, in that order. Today getUsages(b) gives a list of one Usage with three elements, and getBoundSource on it answers with the source in a.jsff. The element in c.jsff is in the list, but anyone who labels the usage or opens a file from getBoundSource never learns about it. Nothing fails; the answer is simply incomplete, and it looks just like a correct one.

With the new behaviour the same call gives two usages. The first holds the first and third elements and answers with a.jsff, the second holds the second element and answers with c.jsff. The three elements are all still there, and each usage's source now names the file that all its elements are in. For an object used in a.jsff only, the list still has one Usage with the same elements, so the ordinary case looks as it did.

I considered repairing getBoundSource instead, for example by answering null when the elements are in different files. That swaps a misleading answer for a missing one. The method documents null as meaning that there are no elements, so a caller that has checked for elements may well dereference the result. It would also leave the caller with a usage that still has to be taken apart before it is of any use.

Returning a collection of sources from Usage is another possibility, but it adds a second way to ask the same question and leaves the existing accessor as unreliable as before. The return type of getUsages is already a list, which today never holds more than one entry for a binding object. Letting it hold one entry per file uses the shape that is there, and callers that loop over it need no change in their code.

The splitting logic exists already inside toUsageByFile: it groups the node proxies in a LinkedHashMap keyed by file and builds a Usage for each group. I move that grouping into a private static helper, splitByFile, which takes a binding object and its proxies and returns the usages. getUsages and toUsageByFile then share one rule for what a file's usage is, and they cannot drift apart. The helper has to be static because toUsageByFile is.

toUsageByFile still needs to split. The Usage constructor is protected, so a subclass can build a usage that spans files, and such a usage must come out as it does now. After the change the method runs each incoming usage through the helper and files each part under the file of its bound source. Every part has at least one element, since a group only comes into being when a proxy is put in it, so getBoundSource cannot answer null there.

Its results stay the same for what the manager supplies. For b above, toUsageByFile(getUsages(b)) today maps a.jsff to a usage with the first and third elements and c.jsff to one with the second. Under the new code the incoming list is already split, each part passes through the helper as a single group, and the map has the same two keys in the same order with the same elements. The order holds because both steps keep files as they are first met.

The query by file needs thought as well. With a real file, the proxies kept for one binding object are probably all in that file, as the filter is passed down to toProxies. The helper then makes exactly one group, or none when nothing matches, so the present check for an empty list is no longer needed. LiveMonitoringProvider loops over the usages of a file, and it keeps getting one Usage per binding object used there.

With a null file the picture is different. The lookup by binding object passes null to toProxies to mean every file, so getUsages with a null file most likely returns usages that span files too. If I left that path alone, the manager would still hand out the very kind of value I am trying to get rid of. Sending it through the same helper splits those usages as well, without a special case and without rejecting the argument.

The map of regions is keyed by IPageDefinitionChild, and the present code guards its cast with an instanceof test on the key. I keep that test and only give it a plain if around the conversion, in place of the conditional expression that produced an empty list for other keys. Keys that are not binding objects are skipped exactly as before, and the order in which binding objects appear still follows the map.

There is one thing a caller can notice and might trip over. Code that takes only the first entry of getUsages for a binding object, trusting it to hold everything, will now see the first file's elements alone. That use still has to be checked for in the rest of the program, and the viewer built on this manager is the natural place to begin. PageDefinitionUsageManager also wraps all regions in one usage for its own children; I leave it as it is, since this concerns binding objects only.

Several comments become false and have to move with the code: the file header, the description of Usage, the remarks on getBoundSource and the text on toUsageByFile. Both getUsages methods also deserve a proper description, because the number of entries in the list now carries meaning. I word getBoundSource carefully: it still reads the first element only, and what it can promise is that the other elements are in the same file, not that they share the very same source object.

A test should pin the a.jsff, c.jsff, a.jsff case: two usages in that order, holding two elements and one, each answering with its own file. Next to it belong an object used in one file, an unused object giving an empty list, and a null file giving usages that each stay within one file. For toUsageByFile I would compare the map for a split list with the map for one hand-built usage over the same three elements, which should agree in keys, order and contents.

@@ -2,7 +2,9 @@
  * Exposes the usages computed by UsageComputer in terms of the object package types: page
  * definitions are narrowed to the object package IPageDefinition, and usages are keyed by
  * IBindingObject. Callers query by binding object or by file and get Usage values that wrap
- * PageDefinitionUsageManager.NodeProxy instances. toUsageByFile regroups those usages per file.
+ * PageDefinitionUsageManager.NodeProxy instances. Each Usage returned holds the elements of one
+ * file, so a binding object used in several files has several usages. toUsageByFile keys usages by
+ * their file.
  * Reset listeners are told each time the cached regions are dropped, and they are cleared when the
  * manager is disposed.
  */
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * The elements using a binding object.
+	 * The elements of one file using a binding object. The manager gives a binding object used in
+	 * several files one Usage for each of them.
 	 */
 	public static class Usage {
 
@@ -70,11 +73,15 @@
 		}
 
 		/**
+		 * The bound source of the elements. In a Usage made by the manager, every element lies in
+		 * the file of this bound source.
+		 * 
 		 * @return the bound source of the first element, <code>null</code> when there is none.
 		 */
 		public oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinition.IBoundSource getBoundSource() {
-			// Only the first element is checked, so the answer covers every element only when they
-			// share one file, as after toUsageByFile.
+			// Only the first element is checked. That is enough for the usages made by
+			// splitByFile, whose elements share one file; a subclass that passes elements of
+			// several files gets the source of the first.
 			return this.nodeProxies.isEmpty() ? null : this.nodeProxies.get(0).getBoundSource();
 		}
 	}
@@ -100,24 +107,36 @@
 		return DTRTUtil.filter(IPageDefinition.class, getContextPageDefinitions());
 	}
 
+	/**
+	 * Finds the elements using a binding object, in all files.
+	 * 
+	 * @return one Usage for each file using the binding object, in first-seen order; empty when the
+	 *         binding object is not used.
+	 */
 	public List<? extends Usage> getUsages(IBindingObject bindingObject) {
-		// The regions map is keyed by IPageDefinitionChild, so this lookup relies on equals. An
-		// unused binding object gives an empty list; a used one gives a single Usage with its
-		// elements from all files.
+		// The regions map is keyed by IPageDefinitionChild, so this lookup relies on equals. The
+		// elements are split by file so that the bound source of each Usage holds for all of its
+		// elements.
 		List<Region> regions = getRegions().get(bindingObject);
 		return regions == null ? Collections.<Usage> emptyList()
-				: Collections.singletonList(new Usage(bindingObject, toProxies(regions, null)));
-	}
-
+				: splitByFile(bindingObject, toProxies(regions, null));
+	}
+
+	/**
+	 * Finds the binding objects used in a file.
+	 * 
+	 * @param file
+	 *            the file, <code>null</code> for all files.
+	 * @return one Usage for each binding object used in the file. For all files, a binding object
+	 *         has one Usage for each file using it.
+	 */
 	public List<? extends Usage> getUsages(IFile file) {
 		List<Usage> result = new ArrayList<Usage>();
 		for (Map.Entry<IPageDefinitionChild, List<Region>> entry : getRegions().entrySet()) {
 			// Only keys that are also IBindingObject are kept, which is what makes the cast below
-			// valid.
-			List<INodeProxy> proxies = entry.getKey() instanceof IBindingObject ? toProxies(entry.getValue(), file)
-					: Collections.<INodeProxy> emptyList();
-			if (!proxies.isEmpty()) {
-				result.add(new Usage((IBindingObject) entry.getKey(), proxies));
+			// valid. A binding object without elements in the file adds nothing.
+			if (entry.getKey() instanceof IBindingObject) {
+				result.addAll(splitByFile((IBindingObject) entry.getKey(), toProxies(entry.getValue(), file)));
 			}
 		}
 		return result;
@@ -138,20 +157,34 @@
 	}
 
 	/**
-	 * Splits each usage into one Usage per file, in first-seen order. For example, a usage of b
-	 * with elements in a.jsff, c.jsff, a.jsff gives a.jsff mapped to a Usage of b with the first
-	 * and third elements, and c.jsff mapped to one with the second.
+	 * Makes one Usage per file from the elements using a binding object, in first-seen order. For
+	 * example, elements in a.jsff, c.jsff, a.jsff give a Usage with the first and third elements,
+	 * then one with the second. No elements give no Usage.
+	 */
+	private static List<Usage> splitByFile(IBindingObject bindingObject, List<? extends INodeProxy> proxies) {
+		Map<IFile, List<INodeProxy>> byFile = new LinkedHashMap<IFile, List<INodeProxy>>();
+		for (INodeProxy proxy : proxies) {
+			byFile.computeIfAbsent(proxy.getBoundSource().getFile(), f -> new ArrayList<INodeProxy>()).add(proxy);
+		}
+		List<Usage> result = new ArrayList<Usage>(byFile.size());
+		for (List<INodeProxy> fileProxies : byFile.values()) {
+			result.add(new Usage(bindingObject, fileProxies));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each file to the usages in it, in first-seen order. The usages returned by the manager
+	 * hold the elements of one file already; a Usage with elements in several files is split, and
+	 * each file is mapped to the part that lies in it.
 	 */
 	public static Map<IFile, List<Usage>> toUsageByFile(List<? extends Usage> usages) {
 		Map<IFile, List<Usage>> result = new LinkedHashMap<IFile, List<Usage>>();
 		for (Usage usage : usages) {
-			Map<IFile, List<INodeProxy>> byFile = new LinkedHashMap<IFile, List<INodeProxy>>();
-			for (INodeProxy proxy : usage.getNodeProxies()) {
-				byFile.computeIfAbsent(proxy.getBoundSource().getFile(), f -> new ArrayList<INodeProxy>()).add(proxy);
-			}
-			for (Map.Entry<IFile, List<INodeProxy>> entry : byFile.entrySet()) {
-				result.computeIfAbsent(entry.getKey(), f -> new ArrayList<Usage>())
-						.add(new Usage(usage.getBindingObject(), entry.getValue()));
+			// Each part has at least one element, so its bound source is never null.
+			for (Usage fileUsage : splitByFile(usage.getBindingObject(), usage.getNodeProxies())) {
+				result.computeIfAbsent(fileUsage.getBoundSource().getFile(), f -> new ArrayList<Usage>())
+						.add(fileUsage);
 			}
 		}
 		return result;
